The any() and all() combinators in IjsItemsFilter each spell out the same loop for deciding a loaded item. The "some filter accepts" loop appears twice in any(), and the "every filter accepts" loop appears twice in all(), once in each branch. The copies are identical, so a change to how a loaded item is tested against a group of filters has to be made in four places. Each combined filter should keep exactly its current verdict, including for empty filter lists, but the item-level decision for a group of filters should be written once for union and once for intersection.

Both combinators snapshot their arguments into an ImmutableSet called _filters. Each then returns one of two anonymous filters: a SingleSchemaFilter when the schema ids allow it, or a plain IjsItemsFilter otherwise. Each of those four anonymous classes has to decide a loaded item, and all four do it with a loop over _filters. In any(), the SingleSchemaFilter's acceptItem returns true at the first filter whose accept is true and false at the end. The general accept uses the same loop but ends with return _filters.isEmpty(). In all(), both the general accept and the SingleSchemaFilter's acceptItem return false at the first filter that rejects and true at the end.

Within a combinator the union or intersection of loaded-item answers is the same in both branches. The only real difference is the empty-list rule in the general any() branch. That rule is stated in the Javadoc and in a comment beside the loop, and it should stay visibly separate from the loop itself.

My plan is to add two private static helpers, acceptedByAny and acceptedByAll. Each takes an Iterable of filters and the item, and runs the loop exactly as written today. The four anonymous methods then become one-line returns. The general any() accept becomes acceptedByAny(_filters, item) || _filters.isEmpty(). With this form the empty-list rule is still visible beside its comment, and acceptedByAny keeps the plain meaning "some filter accepts", which is false for no filters. acceptedByAll returns true for no filters, which is what the general all() branch relies on for an empty list and what its comment already says. The helpers are private, so no caller sees a new name.

I am deliberately not folding the three-valued acceptRef and acceptItemId loops into the same helpers. They look alike, but they really differ. The SingleSchemaFilter versions treat a filter of another kind as undecided. The general any() acceptRef turns "no true and no null" into _filters.isEmpty(). A shared helper for those would need flags or a callback, which makes the code harder to read than the copies it replaces. The loaded-item loops, in contrast, are character-for-character equal apart from the polarity, so two small helpers cover them without any parameters beyond the filters and the item.

Behaviour must not move. The helpers iterate the same set in the same order and stop at the same filter, so a filter that today is never consulted after an earlier one decides is still never consulted. The comments inside the SingleSchemaFilter methods stay true: the schema has already been checked by SingleSchemaFilter.accept, and each filter still checks it again through its own accept. The comment that every filter, including those not bound to a schema, must accept the item still describes acceptedByAll. The Javadoc on the helpers records the result for an empty argument, so nobody later "simplifies" the isEmpty check away.

Take the filter that the admin tool's migration probably builds for one user, any(ownedBy("a"), singleItem("s", "s")). It mixes kinds, so it takes the general branch. For an item of schema "s", id "x", owned by "b", the current loop gets false from ownedBy and false from singleItem, then returns _filters.isEmpty(), which is false. The new line computes acceptedByAny as false, then false || false, which is also false. For an item owned by "a", both versions return true at the first filter. For the empty any(), the old code skips the loop and returns true. The new code computes false || true, which is also true. For the empty all(), both return true.

Consider all(sameSchema("s"), that any filter), which is probably what the migration combines. It goes through the SingleSchemaFilter branch of all(). Its acceptItem now calls acceptedByAll. For the item owned by "b", sameSchema accepts, the inner any filter rejects, and the result is false, exactly as before.

Tests should pin down the empty cases of both combinators on the item level. They should also check that any() and all() over mixed filters give the same answers for owned, global and other-schema items. One case should use a filter that records calls, placed after a deciding filter, to show that short-circuiting still happens in insertion order.

@@ -111,12 +111,7 @@
                 protected boolean acceptItem(IjsItem item) {
                     // The schema has already matched in SingleSchemaFilter.accept, and each filter
                     // checks it again.
-                    for (final IjsItemsFilter f : _filters) {
-                        if (f.accept(item)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return acceptedByAny(_filters, item);
                 }
             };
         } else {
@@ -145,13 +140,8 @@
 
                 @Override
                 public boolean accept(IjsItem item) {
-                    for (final IjsItemsFilter f : _filters) {
-                        if (f.accept(item)) {
-                            return true;
-                        }
-                    }
                     // An empty list accepts every item, as documented above.
-                    return _filters.isEmpty();
+                    return acceptedByAny(_filters, item) || _filters.isEmpty();
                 }
             };
         }
@@ -224,12 +214,7 @@
 
                 @Override
                 public boolean accept(IjsItem item) {
-                    for (final IjsItemsFilter f : _filters) {
-                        if (!f.accept(item)) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return acceptedByAll(_filters, item);
                 }
             };
         } else {
@@ -272,15 +257,44 @@
                 protected boolean acceptItem(IjsItem item) {
                     // Every filter, including those not bound to a schema, must accept the loaded
                     // item.
-                    for (final IjsItemsFilter f : _filters) {
-                        if (!f.accept(item)) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return acceptedByAll(_filters, item);
                 }
             };
         }
+    }
+
+    /**
+     * Tests the loaded item against the given filters in their iteration order and stops at the
+     * first filter which accepts it.
+     *
+     * @return {@code true} if some filter accepts the item, {@code false} otherwise, including
+     * when there are no filters
+     */
+    private static boolean acceptedByAny(final Iterable<? extends IjsItemsFilter> filters,
+            final IjsItem item) {
+        for (final IjsItemsFilter f : filters) {
+            if (f.accept(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the loaded item against the given filters in their iteration order and stops at the
+     * first filter which rejects it.
+     *
+     * @return {@code true} if every filter accepts the item, including when there are no
+     * filters, {@code false} otherwise
+     */
+    private static boolean acceptedByAll(final Iterable<? extends IjsItemsFilter> filters,
+            final IjsItem item) {
+        for (final IjsItemsFilter f : filters) {
+            if (!f.accept(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
